The screen test opens every activity the manifest declares, but only ever as a fresh start. Android also destroys screens in the background and later rebuilds them from their saved state. That path has its own ways to crash, and nothing in this test exercises it. Please cover it for every declared activity, with the same signed-in user and extras, and with every broken screen listed in one run. The fresh-start check must stay as strict as it is, and its result should remain separate, so that a restore failure is not mistaken for a screen that cannot open.

Today everyDeclaredActivityOpens builds each activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper and moves on. The no-argument setup() gives onCreate no saved state, so each screen is only checked on its first-launch path. It is also never paused, stopped, asked to save its state or destroyed. Any code that runs only when a screen goes away, or only when the Bundle passed to onCreate is non-null, goes unchecked.

That gap matters because Android takes this path routinely, for example when it reclaims a background screen and the user returns to it. Typical failures there are a fragment that cannot be instantiated again, or an onCreate that skips work when a saved state is present and later uses a field that was never set. Both are the kind of breakage this class exists to catch, since it already aims to fail the build when a screen cannot be shown.

Suppose a declared activity throws IllegalStateException whenever its saved state is non-null. Under the present lines setup() passes null, nothing is thrown, failures stays empty and assertEquals compares 0 with 0, so the test passes. With the new test, the first instance opens, saves into a Bundle and is destroyed, and then a second instance receives that Bundle through setup(state). The exception reaches the existing catch block, failures.size becomes 1, and the assertion message gives the activity's name, the exception and the top of its stack trace. For an activity that handles both paths, both tests end with 0 failures.

I could put the extra lifecycle steps straight into the existing loop, but then one red test would stand for two different problems, and a failure entry would not say whether the screen failed to open or failed to return. I prefer a second test. Both need the same user, intents, catch block and final assertion, so I turn the body of the existing test into a private helper, onEveryScreen, which takes the per-screen steps as a lambda. Everything around the two lines that open the screen stays in place, including the flag_sn extra, the call to extras and the failure text. The opening test passes exactly those two lines, so it remains as strict as before.

In the restore test I call pause, stop, saveInstanceState and destroy in that order, which matches recent Android versions, where the state is saved after onStop. I idle the main looper after opening, after destroying and after restoring, so that work posted by one instance runs inside the same try block and is charged to the right screen. An exception from a runnable that outlives its activity is therefore also reported against the activity that posted it.

One case needs care: an activity may call finish() while it is opening, as a splash screen probably does. Android does not save and restore a finished activity, so forcing it through that path would report a failure no user can meet. The lambda returns early when isFinishing is true. This takes no coverage away from such a screen, because the opening test still runs it in full. Another limit is that the same Bundle object goes from the first instance to the second, so the test does not prove that its contents survive being written to a Parcel.

The new test should pin down that every declared activity which stays open can be destroyed and built again from what it saved. It may well fail at first if some screen has such a defect, and that would be a finding about the screen, not a reason to relax the test. Because the setup now runs once per test, I still have to check that no static state in the application classes carries over badly from one test to the other. The class comment also has to mention the restore path, since it currently describes opening only.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.mellavel.toothbrush_O1.download.AppDownloadService
 import com.mellavel.toothbrush_O1.pojo.LoginResult
 import com.mellavel.toothbrush_O1.pojo.QuestionResp
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Opens every activity the manifest declares, with the extras its starters pass, so a missing view,
- * resource or class fails the build.
+ * Opens every activity the manifest declares, with the extras its starters pass, and reopens it from
+ * its saved state, so a missing view, resource or class, or a state that cannot be restored, fails
+ * the build.
  */
 @RunWith(RobolectricTestRunner::class)
 class EveryScreenTest {
@@ -34,8 +36,8 @@
         }
     }
 
-    @Test
-    fun everyDeclaredActivityOpens() {
+    /** Runs [visit] for every declared activity with a user signed in, then fails with all that threw. */
+    private fun onEveryScreen(visit: (Class<out Activity>, Intent) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as GApplication
         val user = LoginResult().apply { id = "u1"; token = "t1"; email = "a@b.c"; nick = "Ann" }
         app.getCommShared().setCurrentUserId("u1")
@@ -53,12 +55,35 @@
                 val cls = Class.forName(a.name) as Class<out Activity>
                 val intent = Intent(app, cls).putExtra("flag_sn", "PLANCKO1SN")
                 extras(a.name, intent)
-                Robolectric.buildActivity(cls, intent).setup()
-                ShadowLooper.idleMainLooper()
+                visit(cls, intent)
             } catch (e: Throwable) {
                 failures.add(a.name + ": " + e + " @ " + e.stackTrace.take(4).joinToString(" < "))
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    @Test
+    fun everyDeclaredActivityOpens() {
+        onEveryScreen { cls, intent ->
+            Robolectric.buildActivity(cls, intent).setup()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Android may destroy a screen in the background and hand its saved state to a new instance. */
+    @Test
+    fun everyDeclaredActivityReopensFromSavedState() {
+        onEveryScreen { cls, intent ->
+            val first = Robolectric.buildActivity(cls, intent).setup()
+            ShadowLooper.idleMainLooper()
+            // A screen that finished itself is never restored.
+            if (first.get().isFinishing) return@onEveryScreen
+            val state = Bundle()
+            first.pause().stop().saveInstanceState(state).destroy()
+            ShadowLooper.idleMainLooper()
+            Robolectric.buildActivity(cls, intent).setup(state)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 }
